The student home screen lets students switch the cards between a list and a grid. The choice is forgotten every time the screen is rebuilt: after a relaunch, a language change or tapping Home in the drawer, they have to switch again. The screen should remember the last choice and show it on return.

Today the two style buttons each flip four views by hand. `listViewStyle` shows `linearListStyle`, hides `gridStyle` and swaps which button is visible. `gridViewStyle` does the reverse. Nothing records which one was picked, and `onCreate` never looks back. Every time the activity is recreated it falls back to whatever the layout starts with. That happens on a cold start, on the `nav_home` drawer item, and on a language switch that goes through the login page. So a student who prefers the list has to tap the button on every visit.

I want one place that applies a style and also stores it. A private method taking a boolean sets the four visibilities and writes the choice to a small SharedPreferences file of its own. Both click listeners call that method instead of repeating the visibility code. Right after the listeners are wired, `onCreate` reads the stored value and applies the list style if it was saved. I keep the preference out of the "Login" file because `finishSession` clears that file on logout. A display preference should survive logging out, and it should not get mixed up with session data. I use `commit()` because the file already writes its other preferences that way.

The restore must only happen for students. For parents and teachers, `roleGrid` hides `listViewStyle` because their screen is a single grid. Calling the method there would show the grid button and the list cards, which makes no sense. So the restore sits behind the same `user_role.equalsIgnoreCase("student")` check already used for the student grid. When nothing is stored, the default is false and I do nothing, so the layout's own starting state stays as it is for first-time users. Restoring writes the same value back, which is harmless.

Example: a student taps the list button and then relaunches the app. Today the screen comes back in the layout's default arrangement and the list must be chosen again. With the change, the stored true value makes `linearListStyle` visible and `gridStyle` gone at startup. A parent with the same stored value sees no difference. A test should cover three things: a stored list choice is restored for a student, it is ignored for a parent, and tapping the grid button stores false.

@@ -433,21 +433,19 @@
         listViewStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridViewStyle.setVisibility(View.VISIBLE);
-                listViewStyle.setVisibility(View.GONE);
-                gridStyle.setVisibility(View.GONE);
-                linearListStyle.setVisibility(View.VISIBLE);
+                setListStyle(true);
             }
         });
         gridViewStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gridViewStyle.setVisibility(View.GONE);
-                listViewStyle.setVisibility(View.VISIBLE);
-                gridStyle.setVisibility(View.VISIBLE);
-                linearListStyle.setVisibility(View.GONE);
-            }
-        });
+                setListStyle(false);
+            }
+        });
+        if (user_role.equalsIgnoreCase("student")
+                && getSharedPreferences("HomeStyle", Context.MODE_PRIVATE).getBoolean("list_style", false)) {
+            setListStyle(true);
+        }
 
         notificationButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -569,6 +567,17 @@
                 startActivity(new Intent(Home_Page.this, targets[position]));
             }
         });
+    }
+
+    /** Shows the student cards as a list or as a grid and remembers the choice for the next visit. */
+    private void setListStyle(boolean list) {
+        gridViewStyle.setVisibility(list ? View.VISIBLE : View.GONE);
+        listViewStyle.setVisibility(list ? View.GONE : View.VISIBLE);
+        gridStyle.setVisibility(list ? View.GONE : View.VISIBLE);
+        linearListStyle.setVisibility(list ? View.VISIBLE : View.GONE);
+        SharedPreferences.Editor editor = getSharedPreferences("HomeStyle", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("list_style", list);
+        editor.commit();
     }
 
     @Override
